On the order detail screen, a product row can show text that does not belong to its product. When a record has no name or no specification, the row keeps whatever name or specification label it held before, so a reused row describes a different item. When the price or the buy count is missing, the row prints the word "null" after the yen sign or the "x". A customer checking an order must be able to trust each row. Any of these four fields that is missing should appear blank, and rows with complete records must look exactly as they do today.

The row binder handles its four text fields in two different ways, and both go wrong when a field is missing. The name and the specification label are written only inside a null check, so a null value means the view is not touched at all. The price and the buy count are written unconditionally by concatenation, so a null value becomes part of the text.

The untouched view is the more harmful case. bindItem receives a holder and fills the views it finds in it, and a list adapter of this sort probably hands the same holder back for another product once the user scrolls or the list refreshes. Skipping setText then does not mean showing nothing; it means showing whatever the last product left there. The null check reads like a safe guard, yet it is the cause of the wrong text.

Take a row first bound to a product named "Green Tea" with specification "250g", then bound again to a product whose name and specification are both null. Under the present lines neither setText runs, so picname still reads "Green Tea" and ospical still reads the localized prefix followed by ": 250g", beside the second product's price and quantity. Under the new lines both views are set to the empty string, and nothing of the first product's text survives.

For the other pair, take a record with a null discount price and a null buy count. Today the concatenation gives "¥null" and "xnull". Whether this can happen depends on the getters returning an object type rather than a primitive, which still has to be checked in the model; the binder should not depend on the answer. With the new lines both views are blank. A price of 12.5 and a count of 2 still give "¥12.5" and "x2", because the text is the same prefix joined to the same value.

The smallest repair would be an else branch on each of the two null checks, with two new checks for price and count. That leaves four copies of one rule, and the next field added could easily forget its own else, which is how this problem arises in the first place. I prefer one small private method, showField, that takes the view, the text to put in front and the value, and always calls setText. Setting the view on every path is then a property of the method and not of each call.

The value parameter is an Object on purpose. The name and the specification are strings, while the price and the count may be numbers, primitive or boxed, or strings. A primitive boxes on the way in and prints the same text as it does in a direct concatenation, so the call compiles for any of these types and formatting does not shift. I do not round or pad the price here, since that would alter rows that are correct today.

I considered hiding the view when its field is missing. That would change the layout of the row, and it would need a matching step to make the view visible again on the next bind, which is the same kind of trap as the one being fixed. An empty string keeps the view in place. I also considered showing a zero price or a count of zero, but that would state something the record does not say. For the specification, the prefix disappears together with the name, because a label followed by nothing is no help to a reader.

Only null counts as missing. An empty specification name still shows the prefix and ": " as it does now, and an empty product name still shows as empty. One further visible effect is that a fresh row with a null name or specification no longer shows any default text the row layout might carry; that would be sample text at best, so blank is right there as well. The activity builds the adapter with its own context, the product list and item_order_middle, and none of that has to change.

A test should bind one holder twice, first with a full record and then with one whose four fields are null, and expect four empty texts. Binding the full record a third time should bring back its name, its specification label with the prefix, "¥12.5" and "x2". Running the null record on a fresh holder as well would pin down that "null" never appears in a row. The opening comment and a short remark in bindItem should also state the rule, so that nobody brings back a conditional write.

@@ -2,7 +2,8 @@
  * Fills each product row of the order detail screen from an order product record: image, name,
  * specification label, unit price and quantity. It borrows the activity's context and its
  * Logosplit method to build the image path. A discount price of 12.5 with a buy count of 2 shows
- * "¥12.5" and "x2".
+ * "¥12.5" and "x2". A name, specification, price or quantity that the record leaves null is shown
+ * blank, never as the word "null" and never as text kept from another product.
  */
 package app.mall.listener;
 
@@ -30,6 +31,22 @@
     this.activity = activity;
   }
 
+  /**
+   * Shows one text field of the product. The view is set in every case, so that a reused row does
+   * not keep the text of the product it showed before.
+   *
+   * @param view   the view that shows the field
+   * @param prefix the text in front of the value, left out together with a missing value
+   * @param value  the value from the order record, or null if the record has none
+   */
+  private static void showField(TextView view, String prefix, Object value) {
+    if (value != null) {
+      view.setText(prefix + value);
+    } else {
+      view.setText("");
+    }
+  }
+
   @Override
   public void bindItem(ImageViewHolder holder, OrderTailDatas.Products item, int position) {
     // Views are found by id on every bind, so the row layout passed to the constructor must
@@ -39,6 +56,8 @@
     TextView ospical = (TextView) holder.getView().findViewById(R.id.ospical);
     TextView orderprice = (TextView) holder.getView().findViewById(R.id.orderprice);
     TextView buynum = (TextView) holder.getView().findViewById(R.id.buynum);
+    // The row may still hold the texts of another product, so each text view is set on every bind,
+    // even when its field is missing.
 
     // 图片
     String specificationsImage = item.getSpecificationsImage();
@@ -55,21 +74,19 @@
     }
     // 商品名称
     String productName = item.getProductName();
-    if (productName != null) {
-      picname.setText(productName);
-    }
+    showField(picname, "", productName);
     // 商品描述
     String proDescription = item.getProDescription();
     // 具体规格
     String SpecificationsName = item.getSpecificationsName();
-    if (SpecificationsName != null) {
-      // The label is the localized prefix, then ": ", then the specification name.
-      ospical.setText(this.activity.context.getString(R.string.specifname) + ": " + SpecificationsName);
-    }
+    // The label is the localized prefix, then ": ", then the specification name. Without a name
+    // the whole label is blank.
+    String specPrefix = this.activity.context.getString(R.string.specifname) + ": ";
+    showField(ospical, specPrefix, SpecificationsName);
     // 单价
-    orderprice.setText("\u00A5" + item.getDiscountPrice());
+    showField(orderprice, "\u00A5", item.getDiscountPrice());
     // 购买数量
-    buynum.setText("x" + item.getBuyCount());
+    showField(buynum, "x", item.getBuyCount());
   }
 
 }
